When a ban fails, the toast shows only the error message, or a fixed text if there is none. It never says which user the ban was for, while the success toast does. A moderator who bans several people in quick succession cannot tell which ban has to be repeated.

The failure toast should name the user ahead of the reason, in the form "alice: reason". An error whose message is blank should give the same fixed text as an error with no message. If there is no user name, show the reason alone. The success toast stays as it is.

The two outcomes are reported unevenly today. On success the toast is built from this.model.getUserName(), a space and the banned_message string, so the moderator sees who was banned. On DataResult.Error the text is just getMessage(), with "ban user failed" used when that is null. The model is at hand in both branches, but the error branch never consults it.

That matters because a toast is detached from the action that caused it. It appears some time after the request, with nothing on it pointing back to a chat line. If two bans are under way and one fails, a toast reading "missing scope" leaves the moderator guessing which of the two to retry. The handler already holds the LiveChatModel for its own ban, so it can answer that question without anything new being passed in. The chat code builds the handler from the activity, the model and a null continuation and then invokes it with the result; that construction and call should keep working exactly as they are.

I want the name in front, followed by a colon and a space, and then the reason. Copying the success layout, name then space then text, would read badly here, because the error message is arbitrary wording and probably often a full sentence from the service. "alice The request is invalid" looks like a broken sentence, whereas "alice: The request is invalid" is clear whatever the reason says. Leading with the name also keeps it readable if a long reason gets cut off on screen.

Prefixing the name exposes a gap in the fallback. The present check is only for null, so an Error whose message is an empty string or spaces yields a toast with nothing readable in it. With a naive prefix that would become "alice: " with a dangling colon. I therefore treat a blank message the same as a missing one, and both end up with the fixed text. A message that does have content is passed on untouched, including any surrounding spaces, since tidying the service's wording is not the aim.

The name can be unusable too. If getUserName() gives null, plain concatenation would print "null: missing scope", and a blank name would leave a stray colon at the front. In either case the reason stands alone, which for a message with content is precisely today's text. I leave the success branch alone even though it concatenates the name without such a check, because its wording is not in question here.

Some values make the difference concrete. With user name "alice" and error message "missing scope", the present lines show "missing scope" and the new ones show "alice: missing scope". With a null message, "ban user failed" turns into "alice: ban user failed". With a message of two spaces, the present lines show just those spaces, while the new ones again give "alice: ban user failed". With a null user name and "missing scope", both give "missing scope".

I put the composition in a small private method rather than growing the branch in invokeSuspend. There are two independent decisions, which reason to use and whether a name can go in front, and nesting them among the result type checks would bury the type dispatch. The branch then only hands over the Error's message and shows what comes back. The blank test is needed for both the message and the name, so it gets its own helper. The fallback text and the separator become constants, and the fallback keeps its exact wording. The class comment should also mention that failures carry the name, since it describes how the message is picked.

A test should pin down the text handed to ToastHelper for an Error with a normal message, a null message and a blank message, each with a usable name, and then for a null and a blank name. One more case should confirm that a Success still produces the name, a space and banned_message. The type returned by getUserName() is probably a plain String, given its name and how it is concatenated, but that is worth checking against the model when compiling.

@@ -2,6 +2,8 @@
  * Reports the outcome of a ban request as a toast in the live activity. As a two-argument suspend
  * lambda, invoke builds a fresh copy through create, which stores the DataResult argument in L$0.
  * It then runs invokeSuspend on that copy, which reads L$0 and picks the message by result type.
+ * A failure names the user just as a success does, so that toasts from several bans in a row can
+ * be told apart.
  * Because each invocation works on its own instance, separate results never share the stored
  * argument.
  */
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BanUserResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reason shown when an Error brings no readable message of its own. */
+    private static final String FALLBACK_REASON = "ban user failed";
+    /** Stands between the user name and the reason in a failure toast. */
+    private static final String NAME_SEPARATOR = ": ";
+
     public final LiveChatModel model;
     /**
      * Holds the DataResult for one run. Only create sets it and invokeSuspend reads it, so a
@@ -50,6 +57,27 @@
         return ((BanUserResultHandler)this.create((DataResult)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the text of a failure toast: the user name followed by the reason. The reason is the
+     * given message, or the fixed fallback text when the message is null or blank. Without a
+     * usable user name the reason stands alone.
+     */
+    private String failureText(final String message) {
+        String reason = message;
+        if (isBlank(reason)) {
+            reason = FALLBACK_REASON;
+        }
+        final String userName = this.model.getUserName();
+        if (isBlank(userName)) {
+            return reason;
+        }
+        return userName + NAME_SEPARATOR + reason;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         DataResult dataResult = (DataResult)this.L$0;
@@ -58,12 +86,9 @@
             ToastHelper.show(this.activity, this.model.getUserName() + " " + this.activity.getString(R.string.banned_message));
         }
         else if (dataResult instanceof DataResult.Error) {
-            String message = ((DataResult.Error)dataResult).getMessage();
-            // An Error without a message still shows a toast, using the fixed fallback text.
-            if (message == null) {
-                message = "ban user failed";
-            }
-            ToastHelper.show(this.activity, message);
+            // An Error without a readable message still shows a toast, using the fallback text.
+            final String message = ((DataResult.Error)dataResult).getMessage();
+            ToastHelper.show(this.activity, this.failureText(message));
         }
         else {
             throw new kotlin.NoWhenBranchMatchedException();
